Details passed to fillViews on the trade info page are lost if its views are not bound yet, and are forgotten when the views are created again. The page should remember the latest trade it was given, so users never see outdated animal details.

fillViews writes the incoming trade straight into the TextViews and keeps no record of it; its own comment says the stored trade is not replaced. When mNameTV is still null, the whole call has no effect. TradeCenterInfoActivity takes the fragment from its pager adapter with instantiateItem and calls fillViews right after, so a freshly made fragment probably has no views at that moment, and the refreshed details vanish.

The natural remedy is to let the fragment remember what it was last given. Setting the trade field alone is not enough, because onCreateView consults the arguments first and would put the older trade back. I therefore write temp into the existing arguments bundle under the same "trade" key as well. Updating that bundle in place is preferable to calling setArguments again, which can throw once the fragment's state is saved. If there are no arguments at all, the field still carries the trade for the life of this instance. Having the activity wait and repeat the call would push the fragment's view timing onto its caller.

Take a fragment created with weight "3kg" and a fillViews call with weight "4kg" before the views are bound. Today the mNameTV check fails, nothing is kept, and the page later comes up with "3kg". With the trade remembered, the views are built from the "4kg" trade. If the views are already bound, "4kg" appears at once in both cases, but only the new behaviour still has it for views created afterwards.

A null temp must keep being ignored, so it never wipes a remembered trade. The age rule stays as it is: fillViews shows the age text, while onCreateView has its own rule, so the age may be worded differently after the views are created again. The class comment and the method comment both need to describe the remembering. A test should call fillViews before view creation, and again before a second view creation, and expect the latest trade each time.

@@ -18,7 +18,7 @@
 
 /**
  * Shows one trade's animal details in fragment_trade_cd_info, filled from the TradeVO handed to
- * newInstance.
+ * newInstance, or from the latest one handed to fillViews since then.
  */
 public class TradeCDCenterInfoFragment extends Fragment {
 
@@ -81,12 +81,20 @@
     }
 
     /**
-     * Refills the views from temp but does not replace the stored trade. Does nothing when temp is
-     * null or the views are not yet bound. Age always comes from the age text here, unlike in
+     * Refills the views from temp and keeps temp as the stored trade, in the arguments as well, so
+     * that views created later show it too. When the views are not yet bound, temp is only kept.
+     * Does nothing when temp is null. Age always comes from the age text here, unlike in
      * onCreateView.
      */
     public void fillViews(TradeVO temp) {
         if ( temp != null ) {
+            trade = temp;
+            // onCreateView reads the arguments first, so the field alone would be overwritten
+            // with the older trade there.
+            Bundle args = getArguments();
+            if (args != null) {
+                args.putSerializable("trade", temp);
+            }
             if ( mNameTV != null ) {
                 mNameTV.setText(temp.name);
                 mAgeTV.setText(temp.age);
